The decoration sliders cannot be set precisely. Dragging hands over whatever raw fraction lies under the finger, so a drop shadow of 0.004 reads "0%" yet is still switched on, and two stickers that both read "46%" can hold different strengths. Landing on a chosen number with a fingertip is largely luck.

What a slider sets should be exactly the number it shows. There should also be a way to move any slider up or down by its smallest shown amount, unavailable at the ends of the range and usable with a screen reader. Tap-to-reset, label texts and ranges stay as they are.

The sliders have two ideas of precision that never meet. The label rounds for display, while the value handed to onChange is whatever the Slider produces. The Slider gets only a value, a callback and a range, and its comment says it has no steps and emits continuous values while dragging. Each raw value goes directly into a copy of the settings.

The drop shadow shows the gap most clearly. Its label is the strength times 100, passed through roundToInt, so a drag ending at 0.4563 reads "46%" while the settings keep 0.4563. A drag that stops at 0.004 reads "0%" although the field is not zero. The user thinks the effect is off, and whatever draws the sticker probably still receives a faint shadow strength. Only a tap on the value label, or a thumb at the very start of the track, gives a true 0f.

The border has the same problem at a different scale. percentLabel prints one decimal, so 2.4837 reads "2.5%" and stays 2.4837 in the settings. Crop uses the same formatter over 0 to 5. The three signed effects run from -1 to 1 with their own formatter, which probably rounds to whole percents as its name suggests; I take one hundredth as their smallest shown amount and should check that against its body.

Two things are therefore needed. Emitted values must land on the grid the label uses, and there must be a control finer than a fingertip. A signed slider has 200 hundredths across its track, so on a phone each gets only a few pixels. Snapping alone makes the result honest but does not make a particular number easy to hit, so I also want a button at each end that moves the value by one grid position.

The obvious candidate is the steps parameter of Slider. I decide against it because Material draws a mark for each discrete step, and a hundred or two hundred marks turn the track into noise. It also does nothing for single-step movement. Snapping the value inside the callback keeps the track smooth in appearance while the settings receive only grid values.

Range, precision and text belong together, because the fault comes from their being separate. Each call passes a range and a ready-made label today, and a loose step argument would be a third thing to keep in agreement by hand. I put all three in a small private class, SliderScale, and give each slider one of four instances: border, crop, plain fraction and signed fraction. LabeledSlider then asks the scale for its text, so the call sites lose a line each and cannot pair a label with the wrong grid.

Float arithmetic needs some care. Multiplying a count by 0.1f or 0.01f can drift from the nearest Float to the decimal, and adding a step repeatedly is worse. I store the precision as ticks per unit, 10 or 100, round to a whole tick, and divide that whole number. Forty-six over 100f is the same Float as the literal 0.46f, and zero ticks gives plain 0f, so dragging to "0%" equals what a reset writes.

With that in place, the shadow drag ending at 0.4563 gives tick 46 and emits 0.46, still labelled "46%". The drag that stops at 0.004 gives tick 0 and emits 0f. The border drag at 2.4837 gives tick 25 and emits 2.5, labelled "2.5%" as before. The labels read the same; only the number behind them changes.

Settings that already hold an off-grid value deserve a thought. I do not rewrite them when the controls appear, since merely opening a screen should not call onChange. The thumb and label use the stored value as it is. When a button is pressed, the move counts from the rounded tick, so a stored 0.4563 shown as "46%" goes to 0.47 or 0.45. Counting from the raw value would give 0.4663, which carries the hidden remainder along.

At the ends, the result is clamped to the range and the button is disabled when moving would not change the snapped value. For the shadow at 0 the minus button is inactive, and at 1 the plus button is. I also clamp the incoming value before counting, so that a value beyond the range can still be brought back one tick inside it instead of leaving both buttons dead.

I keep the snapped callback simple and do not suppress repeats. Several drag events within one tick will call onChange with the same number, which is no more calls than today. Comparing against the last composed value could wrongly drop an event if two arrive before recomposition. The Slider should track the finger's own position between calls, so snapping probably does not make slow drags stick, but that is worth trying by hand on the library version in use.

The buttons are Material IconButtons holding a text symbol, which avoids relying on an icon artifact that may not be on the classpath. A bare minus sign means little to a screen reader, particularly when seven sliders each have one, so every button gets a description built from the slider's name, such as "Decrease Drop shadow". The cost is horizontal room: the track shares its row with two buttons and takes the remaining width through weight.

DecorationControls keeps its parameters, and the change stays within private pieces of the file. What a caller will notice is that onChange now delivers border and crop in tenths and the other fields in hundredths, and that the controls have the additional buttons. The reset lambdas still write 0f and still hang on the value label.

Tests should pin down the arithmetic through the composable, since the scale is private. Pressing plus with a shadow of 0.4563 should report 0.47, and with a border of 2.5 should report 2.6. Minus should be disabled at 0 for the shadow but enabled at 0 for contrast, where it reports -0.01. A drag should only ever report values that equal a whole number over 100f, or over 10f for border and crop, and tapping the value label should still report 0f.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -23,6 +24,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dorsania.sticker.data.StickerSettings
@@ -78,18 +81,16 @@
         // e.g. 2.5 shows "2.5%".
         LabeledSlider(
             label = "White border",
-            valueLabel = percentLabel(settings.borderPercent),
             value = settings.borderPercent,
-            range = 0f..10f,
+            scale = BorderScale,
             onValueChange = { onChange(settings.copy(borderPercent = it)) },
             onReset = { onChange(settings.copy(borderPercent = 0f)) },
         )
         // shadowStrength is a fraction scaled by 100 for display, e.g. 0.456 shows "46%".
         LabeledSlider(
             label = "Drop shadow",
-            valueLabel = "${(settings.shadowStrength * 100).roundToInt()}%",
             value = settings.shadowStrength,
-            range = 0f..1f,
+            scale = FractionScale,
             onValueChange = { onChange(settings.copy(shadowStrength = it)) },
             onReset = { onChange(settings.copy(shadowStrength = 0f)) },
         )
@@ -100,25 +101,22 @@
             // track.
             LabeledSlider(
                 label = "Contrast",
-                valueLabel = signedPercent(settings.contrast),
                 value = settings.contrast,
-                range = -1f..1f,
+                scale = SignedScale,
                 onValueChange = { onChange(settings.copy(contrast = it)) },
                 onReset = { onChange(settings.copy(contrast = 0f)) },
             )
             LabeledSlider(
                 label = "Lightness",
-                valueLabel = signedPercent(settings.lightness),
                 value = settings.lightness,
-                range = -1f..1f,
+                scale = SignedScale,
                 onValueChange = { onChange(settings.copy(lightness = it)) },
                 onReset = { onChange(settings.copy(lightness = 0f)) },
             )
             LabeledSlider(
                 label = "Saturation",
-                valueLabel = signedPercent(settings.saturation),
                 value = settings.saturation,
-                range = -1f..1f,
+                scale = SignedScale,
                 onValueChange = { onChange(settings.copy(saturation = it)) },
                 onReset = { onChange(settings.copy(saturation = 0f)) },
             )
@@ -126,24 +124,59 @@
             // slider.
             LabeledSlider(
                 label = "Sharpness",
-                valueLabel = "${(settings.sharpness * 100).roundToInt()}%",
                 value = settings.sharpness,
-                range = 0f..1f,
+                scale = FractionScale,
                 onValueChange = { onChange(settings.copy(sharpness = it)) },
                 onReset = { onChange(settings.copy(sharpness = 0f)) },
             )
             // Crop is a raw percentage from 0 to 5, labelled the same way as the border.
             LabeledSlider(
                 label = "Crop edges",
-                valueLabel = percentLabel(settings.cropPercent),
                 value = settings.cropPercent,
-                range = 0f..5f,
+                scale = CropScale,
                 onValueChange = { onChange(settings.copy(cropPercent = it)) },
                 onReset = { onChange(settings.copy(cropPercent = 0f)) },
             )
         }
     }
 }
+
+/**
+ * How one slider measures its field: the range it covers, how many ticks make up 1.0 of the field,
+ * and how a value is written. One tick is the smallest difference [format] shows, so a snapped
+ * value is exactly the number on screen.
+ */
+private class SliderScale(
+    val range: ClosedFloatingPointRange<Float>,
+    private val ticksPerUnit: Int,
+    val format: (Float) -> String,
+) {
+    /** The tick nearest to [value], e.g. 0.256 at 100 ticks per unit gives 0.26. */
+    fun snap(value: Float): Float = nudge(value, 0)
+
+    /**
+     * Moves [value] by whole [ticks] and stays inside [range]. Counting starts at the nearest tick,
+     * so 0.256 at 100 ticks per unit goes up to 0.27, not 0.266.
+     */
+    fun nudge(value: Float, ticks: Int): Float {
+        // Dividing a whole number gives the Float closest to the decimal; multiplying by 0.1f or
+        // 0.01f could miss it.
+        val tick = (value.coerceIn(range) * ticksPerUnit).roundToInt() + ticks
+        return (tick / ticksPerUnit.toFloat()).coerceIn(range)
+    }
+
+    /** False when [value] is already at the end of the range in that direction. */
+    fun canNudge(value: Float, ticks: Int): Boolean = nudge(value, ticks) != snap(value)
+}
+
+// Border and crop hold percentages shown with one decimal; the others hold fractions shown as whole
+// percents.
+private val BorderScale = SliderScale(0f..10f, ticksPerUnit = 10, format = ::percentLabel)
+private val CropScale = SliderScale(0f..5f, ticksPerUnit = 10, format = ::percentLabel)
+private val FractionScale = SliderScale(0f..1f, ticksPerUnit = 100, format = ::wholePercent)
+private val SignedScale = SliderScale(-1f..1f, ticksPerUnit = 100, format = ::signedPercent)
+
+private fun wholePercent(value: Float): String = "${(value * 100).roundToInt()}%"
 
 /**
  * format uses the default locale, so the decimal separator can be a comma.
@@ -157,13 +190,32 @@
     return (if (p > 0) "+" else "") + "$p%"
 }
 
-/** Slider with a left label and a value label; tapping the value label calls [onReset]. */
+/** Small text button; [description] is what a screen reader announces instead of [symbol]. */
+@Composable
+private fun NudgeButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+    ) {
+        Text(symbol, style = MaterialTheme.typography.titleLarge)
+    }
+}
+
+/**
+ * Slider with a left label and a value label, and a button at each end that moves the value by one
+ * tick of [scale]; tapping the value label calls [onReset].
+ */
 @Composable
 private fun LabeledSlider(
     label: String,
-    valueLabel: String,
     value: Float,
-    range: ClosedFloatingPointRange<Float>,
+    scale: SliderScale,
     onValueChange: (Float) -> Unit,
     onReset: (() -> Unit)? = null,
 ) {
@@ -180,18 +232,36 @@
             // The value text is clickable only when onReset is non-null; every caller in this file
             // passes one.
             Text(
-                valueLabel,
+                scale.format(value),
                 modifier = if (onReset != null) Modifier.clickable { onReset() } else Modifier,
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.primary,
             )
         }
-        // The slider has no steps, so it emits continuous values while dragging, and each value
-        // becomes a fresh settings copy.
-        Slider(
-            value = value,
-            onValueChange = onValueChange,
-            valueRange = range,
-        )
-    }
-}
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            NudgeButton(
+                symbol = "−",
+                description = "Decrease $label",
+                enabled = scale.canNudge(value, -1),
+                onClick = { onValueChange(scale.nudge(value, -1)) },
+            )
+            // The slider's own steps would draw a mark for every tick, so dragged values are
+            // snapped here instead; each one becomes a fresh settings copy.
+            Slider(
+                value = value,
+                onValueChange = { onValueChange(scale.snap(it)) },
+                modifier = Modifier.weight(1f),
+                valueRange = scale.range,
+            )
+            NudgeButton(
+                symbol = "+",
+                description = "Increase $label",
+                enabled = scale.canNudge(value, 1),
+                onClick = { onValueChange(scale.nudge(value, 1)) },
+            )
+        }
+    }
+}
